A position in a popular lineup disappears whenever its main player has an incomplete set of coordinates, even when the substitute listed for that position has both. Both players are then missing from the lineup widget for no good reason. Such a position should still appear, at the substitute's place and with the players in their usual roles. Positions where neither player has complete coordinates should stay hidden.

toLineupItem reads the grid place only from mainPlayerOnPosition.coordinates, with x as the row and y as the column. If either value is null, it returns null, and the comment there says that mapNotNull in buildPopularLineup then drops the whole position, substitute included. By that point both players have already been converted to UI models, so the only thing missing is a place to draw them. That place may well be available on secondPlayerOnPosition, whose coordinates the present code deliberately ignores. One gap in the main player's data therefore hides two players.

I want the main player's coordinates to keep priority and the substitute's to serve only as a fallback. The fallback has to take x and y together from one player. Filling each missing value separately would be shorter, but it could combine the row of one player with the column of the other and produce a place that neither of them has. A default such as 0.0 would be worse, because it invents a location. So I put the completeness check in a small helper on TeamPopularLineupPlayerModel, resolveGridPlace, which returns a Pair of doubles or null. toLineupItem asks the main player first, then the substitute, and returns null if neither answers.

Take a main player with x null and y 3, and a substitute with x 2 and y 3. The present code returns null for this position; the new code returns a model with row 2.0 and column 3.0. With a main player at x 2 and y null, and a substitute at x 4 and y 1, the position is also lost today. It will land at row 4.0 and column 1.0, not at the mixed place 2.0 and 1.0. When the main player has x 1 and y 2, the result is row 1.0 and column 2.0 both before and after, whatever the substitute holds.

The roles do not move with the coordinates: mainPlayerModel still comes from the main player and substitutePlayerModel from the second one. A position without a substitute behaves as it does now, because the safe call on secondPlayerOnPosition gives null and the function returns null. The fallback assumes that the substitute's coordinates describe the same position, which the property name suggests but which still has to be checked against the data source. If they could point to a spot held by another position, two entries would share a cell, and I do not try to resolve that here. The comments about ignored coordinates and dropped positions become false, so they have to change too.

Tests should pin down four cases: complete main coordinates win over different substitute coordinates, a main player missing one value takes the substitute's whole pair, two incomplete players still drop the position, and so does an incomplete main player without a substitute. The second case should use different values for the two players, so that a mixed pair would fail it. It should also assert which player is in which role.

@@ -45,16 +45,16 @@
     private fun TeamPopularLineupPositionModel.toLineupItem(): TeamPopularLineupPositionUIModel? {
         val mainPlayer = mainPlayerOnPosition.toTeamUiModel()
         val secondPlayer = secondPlayerOnPosition?.toTeamUiModel()
-        // The grid place comes only from the main player's coordinates, x as row and y as column;
-        // the substitute's coordinates are ignored.
-        val row = mainPlayerOnPosition.coordinates.x
-        val column = mainPlayerOnPosition.coordinates.y
-        // A missing coordinate drops the whole position, substitute included, through mapNotNull
-        // in buildPopularLineup.
-        if (row == null || column == null) return null
+        // The main player's coordinates decide the grid place. The substitute's are used only when
+        // the main player's are incomplete, and the players keep their roles either way.
+        // When neither player has both coordinates, the whole position is dropped through
+        // mapNotNull in buildPopularLineup.
+        val (row, column) = mainPlayerOnPosition.resolveGridPlace()
+            ?: secondPlayerOnPosition?.resolveGridPlace()
+            ?: return null
         return TeamPopularLineupPositionUIModel(
-            row = row.toDouble(),
-            column = column.toDouble(),
+            row = row,
+            column = column,
             mainPlayerModel = mainPlayer,
             substitutePlayerModel = secondPlayer,
         )
@@ -69,6 +69,15 @@
         )
     }
 
+    // Gives the row (x) and the column (y), or null when either is missing, so that a place is
+    // never put together from the coordinates of two different players.
+    private fun TeamPopularLineupPlayerModel.resolveGridPlace(): Pair<Double, Double>? {
+        val row = coordinates.x
+        val column = coordinates.y
+        if (row == null || column == null) return null
+        return Pair(row.toDouble(), column.toDouble())
+    }
+
     private fun TeamPopularLineupPlayerModel.resolveTeamName(): String {
         // Falls back from the stat name to the tag name, then to the localized unknown string,
         // treating empty names like missing ones.
